Three of the H5 page links are handed location context and then lose it. The repair page link reads the vehicle's coordinates, the POI page link takes a latitude and longitude, and the scenic purchase link takes a city id, yet none of these reach the finished URL.

Pass them on, at the end of the existing parameters, as `lat` and `lng` (plain decimals, six places) and `cityId`, so the pages can use them. Leave out positions that are unset or impossible, non-positive city ids, and the vehicle position when the repair concerns an order other than the current one. Everything already in the links stays unchanged.

Three builders in this class collect location data and then discard it. buildRepairUrl copies vehicleLat and vehicleLng from the current order into a LocationInfo, calls hasCoordinate() on it as a bare statement, and never touches the object again. buildPoiPageUrl declares lat and lng and uses neither. buildScenicBuyUrl declares cityId and appends only cb. All three signatures or bodies suggest that the page is told where the rider or vehicle is, and the resulting string says nothing about it.

This matters because the callers do their part. PreFinishView passes location.latitude and location.longitude to the POI builder, and NotifyProcessor passes the city id of the current city to the scenic builder. The loss happens entirely here, so this is also where it should be repaired, and no signature has to move.

The simplest approach would be to append the raw values in each builder. I don't want that, because a value that was never filled in would then look like a real one. A primitive double defaults to zero, so an order without a vehicle position probably shows up as the pair 0, 0, and a page that trusts it would centre its map in the sea. An absent parameter is honest; a wrong one is not. So the position needs a usability rule, and since two builders need the same rule, it belongs in one private helper.

The existing hasCoordinate() call looks like the natural hook, but I prefer not to build on it. The POI builder has two plain doubles and no LocationInfo, so it would have to create one only to ask the question. I would also be relying on a rule that I would first have to check. A small check on the two numbers serves both builders and can be read next to the code that depends on it. With that, LocationInfo has no remaining purpose in buildRepairUrl, and its import goes too.

The rule itself is short. The exact pair 0, 0 is treated as unset. A single zero is fine, because a point on the equator or the prime meridian is a real place. Beyond that, latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. I write the range test in the positive form, so NaN fails it without a separate check, and infinities fail it as well.

Formatting deserves some care. Appending a double to a StringBuilder uses Java's own notation, which switches to an exponent for small magnitudes: 0.0005 comes out as 5.0E-4. Using String.format with the default locale would bring a different problem, since many locales write a decimal comma. I therefore format with Locale.US and six decimals. Six decimals of a degree is roughly a tenth of a metre, which is finer than a phone's positioning, so nothing useful is lost by rounding.

The repair link has one more trap. Its orderId comes from the argument, while the coordinates come from whatever order OrderManager currently holds. If the two ever differ, the link would pair one order's id with another order's vehicle position, and somebody could be sent to the wrong place to fetch a broken bike. I compare the argument with the current order's getOrderIdString() and add the position only when they match. The callers I know of pass the result of getOrderIdString() themselves, so the comparison is like with like. Falling back to no position is the safe outcome otherwise.

That comparison does not relax the existing requirement for a current order. Today a missing order fails with a NullPointerException when vehicleLat is read; afterwards it fails the same way when the order's id is read. Softening that would be a separate decision about what a repair link means without a ride, and I leave it alone. The comment above the method has to state both the requirement and the new condition, because its present wording says the coordinates are read without saying what becomes of them.

For the city id, the test is simply whether it is greater than zero. Zero is what an unset int holds, and negative values are a common marker for an unknown city, so neither is likely to name a real one. The scenic route sits after a # in the URL, so its parameters are part of the fragment. That makes no difference to the appending, since cb already opens the parameter list with a question mark and cityId can follow with an ampersand.

Taking the repair link first, suppose the current order has id "42", with its vehicle at 31.2304 and 121.4737, and the builder is called for order "42". At present the string ends with the channel value. With the new code it ends with the channel value followed by &lat=31.230400&lng=121.473700. Called for order "41" while "42" is current, it still ends with the channel value, exactly as it does now.

For the scenic link, a callback of "abc" and city 7 gives a string ending in ?cb=abc at present and in ?cb=abc&cityId=7 afterwards. With city 0 the result remains ?cb=abc. On the POI link, a latitude of 0.0005 with a longitude of 100 adds &lat=0.000500&lng=100.000000 after the language, whereas 0 and 0 add nothing at all.

I put the new parameters last in every case. Whatever the pages read today keeps its name, value and order, and a page that does not know the new names will most likely ignore them. The names lat, lng and cityId follow the builders' own argument names. What still has to be checked with the page owners is that they read these names, and which coordinate system they expect, because the values go out in whatever system the callers supply them and no conversion takes place here.

The limits and the number format become named constants at the top of the class, so the helpers read as rules and not as bare numbers. The class comment says that parameters are taken from the arguments and the current order; it should now also say that location values are dropped when they are unusable, or the next reader will wonder why a link sometimes lacks them. I keep the helpers private, since no other class needs to assemble these parameters by hand.

Tests should pin down the full string for each of the three builders with usable values, so that both the old part and the new tail are fixed. Beyond that, the valuable cases are the pair 0, 0, one zero coordinate on its own, the exact limits 90 and 180, a latitude just over 90, NaN, a mismatched order id on the repair link, and city ids 0 and -1. One further case should set a default locale with a decimal comma and assert that the coordinates still contain a dot, since that mistake would otherwise only appear on some devices.

@@ -2,7 +2,8 @@
  * Builds the URLs of the bike H5 pages and opens them in the in-app web view. Most builders start
  * from getBaseUrl, which picks a host from the "ofo" environment config. They then append query
  * parameters taken from the arguments, the current order in OrderManager and the locale from
- * BizServices.
+ * BizServices. Positions and city ids are left out of the URL when they are not usable, so a page
+ * never mistakes an unset value for a real place.
  */
 package com.didi.bike.htw.util;
 
@@ -12,7 +13,6 @@
 
 import com.didi.bike.ammox.biz.BizServices;
 import com.didi.bike.ammox.biz.env.EnvConfig;
-import com.didi.bike.ammox.biz.location.LocationInfo;
 import com.didi.bike.ammox.biz.webview.WebViewService2;
 import com.didi.bike.base.data.EmptyHolder;
 import com.didi.bike.bluetooth.lockkit.lock.nokelock.utils.EncodeUtils;
@@ -24,11 +24,30 @@
 import com.didi.ride.util.RideBizUtil;
 import com.didi.ride.util.RideNavigator;
 
+import java.util.Locale;
+
 public class HtwUrls extends EmptyHolder {
 
     /**
-     * Needs a current order, since its vehicle coordinates are read; the arguments are appended as
-     * given, and business is always 1.
+     * Largest absolute latitude, in degrees, that is sent to a page.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that is sent to a page.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Six decimals of a degree are about a tenth of a metre.
+     */
+    private static final String DEGREES_FORMAT = "%.6f";
+
+    /**
+     * Needs a current order, since its id and vehicle coordinates are read; the arguments are
+     * appended as given, and business is always 1.
+     * The vehicle position is added as lat and lng only when orderId is the id of the current
+     * order, because the position belongs to that order, and only when it is usable.
      */
     public static String buildRepairUrl(String bikeId, String orderId, String alertName, int l) {
 
@@ -37,9 +56,7 @@
         String bikeIdString = bikeId;
         int alertLevel = l;
 
-        LocationInfo loc = new LocationInfo();
-        loc.latitude = OrderManager.getInstance().getCurrentOrder().vehicleLat;
-        loc.longitude = OrderManager.getInstance().getCurrentOrder().vehicleLng;
+        HTOrder currentOrder = OrderManager.getInstance().getCurrentOrder();
 
         StringBuilder url = new StringBuilder(getBaseUrl() + "/m/hamRepairs.html")
                 .append("?orderId=").append(orderIdString)
@@ -47,9 +64,12 @@
                 .append("&type=").append(thingName)
                 .append("&entrance=").append(alertLevel)
                 .append("&business=1");
-        loc.hasCoordinate();
         url.append("&language=").append(BizServices.getEnv().getLocale())
                 .append("&channel=").append(RideBizUtil.getActivityChannel());
+        // Another order's id must not be paired with the current order's vehicle position.
+        if (TextUtils.equals(orderIdString, currentOrder.getOrderIdString())) {
+            appendPosition(url, currentOrder.vehicleLat, currentOrder.vehicleLng);
+        }
         return url.toString();
     }
 
@@ -120,7 +140,8 @@
     }
 
     /**
-     * token and orderStatus are appended as given, and businessType is fixed at 46.
+     * token and orderStatus are appended as given, and businessType is fixed at 46. The position
+     * is added as lat and lng when it is usable, and left out otherwise.
      */
     public static String buildPoiPageUrl(String token, double lat, double lng, long orderId, String orderStatus) {
         StringBuilder url = new StringBuilder(getBaseUrl() + "/m/ddPage_0CoqPOIv.html")
@@ -129,6 +150,7 @@
                 .append("&businessType=").append(46)
                 .append("&orderId=").append(orderId)
                 .append("&language=").append(BizServices.getEnv().getLocale());
+        appendPosition(url, lat, lng);
         return url.toString();
     }
 
@@ -206,11 +228,57 @@
         return url;
     }
 
+    /**
+     * The query sits inside the fragment, as in buildValuationRulesUrl. cityId is added only when
+     * it is positive.
+     */
     public static String buildScenicBuyUrl(String bizNumber, int cityId) {
         StringBuilder uri
                 = new StringBuilder(getBaseUrl() + "/m/ht_clienth5.html#/scenicBuyEntrance");
         // bizNumber is URL-encoded with Uri.encode before it is appended as cb.
         uri.append("?cb=").append(android.net.Uri.encode(bizNumber));
+        appendCityId(uri, cityId);
         return uri.toString();
     }
+
+    /**
+     * Appends lat and lng to a URL that already has at least one parameter. Appends neither when
+     * the position is not usable, so a page gets both values or none.
+     */
+    private static void appendPosition(StringBuilder url, double lat, double lng) {
+        if (!isUsablePosition(lat, lng)) {
+            return;
+        }
+        url.append("&lat=").append(formatDegrees(lat))
+                .append("&lng=").append(formatDegrees(lng));
+    }
+
+    /**
+     * The pair 0, 0 counts as unset, while a single zero is a real place on the equator or the
+     * prime meridian. NaN fails the range comparisons and is rejected with them.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Uses a fixed locale, so the decimal separator is a dot on every device, and never gives the
+     * exponent notation that appending a small double directly would.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, DEGREES_FORMAT, degrees);
+    }
+
+    /**
+     * Appends cityId to a URL that already has at least one parameter. Zero and negative ids are
+     * taken as an unknown city and left out.
+     */
+    private static void appendCityId(StringBuilder url, int cityId) {
+        if (cityId > 0) {
+            url.append("&cityId=").append(cityId);
+        }
+    }
 }
